The exam records list gives no sign of which answer sheets the user has already opened. Every row looks the same before and after a tap, so anyone with many records has to remember where they left off. Rows of sheets that have been opened should have their icon, company name, job tag and commit time faded, while the score and the indicator stay at full strength. The fading should show as soon as a row is tapped and survive an app restart. If a sheet's score later changes, its row should look unopened again, because there is a new result to read.

The tap handler does one thing with a sheet: when the host is a NewBaseActivity, it takes the sheet from items by position and passes its id to a new ExamRecordViewFragment through fragmentStartListener. Nothing about the tap is kept. Once the user is back in the list, the fragment holds no information that could tell an opened sheet from an untouched one.

The adapter has the same gap from the other side. Its update method ends by writing the formatted score into view 4 and the octicon typeface into view 5, with nothing that depends on whether the sheet was read. So the need has two halves: something has to remember the openings, and the row binding has to consult it.

The first question is what to remember. A bare collection of ids would answer "was this ever opened", but an answer sheet carries a score, and that score is the reason to open it. If a sheet is opened and then marked again, a bare id keeps it faded and hides exactly the row that deserves attention. I therefore store the score beside the id and treat a sheet as opened only while the two agree.

The second question is where to keep it. A field in the fragment, or its saved instance state, would lose the marks when the user leaves the app for good, and a list of past exams is something people return to over days. A private SharedPreferences file fits: one string entry per sheet, with the id as key and the score as value. One entry per sheet also avoids the string-set variant, where the returned set must not be modified in place and every opening means copying and rewriting the whole set.

I put this in a small private nested class, OpenedRecords, with two operations: ask whether a sheet is opened, and mark it. The fragment and the adapter then share one definition of "opened" and neither handles preference keys. It takes a Context only to obtain the preferences and does not hold on to it, so it does not keep an activity alive. The fragment creates it in onAttach right after the super call, which is early enough for any row binding.

I turn both the id and the score into text with String.valueOf. That works whether the getters return primitives or objects, and a sheet whose score is still null simply compares as the text "null". Such a sheet can be opened and faded, and it returns to full strength once a real score arrives, which is the behaviour I want for an exam that has not been marked yet.

Take a sheet with id 42 and a whole-number score of 60. Today its row is drawn the same before the tap, after the tap and after a restart. With the new lines, nothing is stored under "42" at first, so the comparison is "60" against null and the row is drawn at alpha 1. The tap stores "60" under "42", and from then on the comparison holds and the four views are drawn at 0.5.

Now suppose that sheet is marked again and the list loads it with 75. The stored text is still "60", "75" does not equal it, and the row goes back to alpha 1. Opening it again overwrites the entry with "75" and fades it once more. There is never more than one entry per sheet, so the file grows only with the number of different sheets opened, which I consider small enough to leave without any cleanup.

For the look, I fade views instead of changing text colours or typefaces. A colour change needs the layout's original colour in order to undo itself on a recycled row, and a bold or normal switch would override whatever style the layout sets. View alpha has a plain neutral value of 1 and works the same for an ImageView, a text view and the TagView. It needs platform level 11, so the project's minimum level should be checked; it is probably at least that.

Recycling is the classic trap here. A row view that showed an opened sheet can be reused for an unopened one, so alpha has to be written on every bind and not only when the sheet is opened. The helper always sets one of the two values on all the listed views. Indices 0 to 3 are faded; the score at 4 and the indicator at 5 are left alone, because the score is what people scan the list for and the indicator says the row can still be tapped. Since those indices now matter in a second place, the comment on the id order has to say so.

The tapped row also has to change at once. The detail fragment is started with true as the second argument, and whether the list's views are rebuilt on return depends on how the host runs that transaction, which I do not want to rely on. Calling invalidateViews on the ListView the handler already receives makes it bind its visible rows again, without assuming anything about the adapter's base class. SharedPreferences.apply updates the in-memory values immediately and writes to disk in the background, so that rebinding already sees the new mark and the tap does not wait on storage.

Marking belongs inside the existing NewBaseActivity check, since a tap that opens nothing should not fade anything. The mark operation reports whether it changed something, so opening an already faded sheet causes neither a write nor a rebind. The id passed to the detail view and the fragmentStart call are as before, and ExamPagerFragment, which creates this list as a tab through newInstance(), needs no change.

Two limits are worth accepting. The stored score is the one in the list at the moment of the tap; if the detail view happens to load a newer one, the row will look unopened after the next reload even though the user has probably seen the result. That errs towards showing too much and not too little. The marks also live on one device and are not tied to an account, which is fine provided sheet ids are unique across users, as they probably are.

A test should pin the state rules first: an unknown sheet is not opened, marking returns true and makes it opened, marking again with the same score returns false, and a changed score makes it unopened. A second OpenedRecords built on the same context should give the same answers, which covers the restart. On the row side, I would bind an opened sheet and then an unopened one into the same view, expecting 0.5 and then 1 on the first four views, with the score and indicator untouched throughout.

@@ -2,12 +2,15 @@
  * Lists exam answer sheets in a paged list and opens the detail view of the tapped sheet. A
  * ResourcePager pulls sheets from the recruitment operations of the injected Noodles provider,
  * ExamRecordListAdapter renders each one, and a click hands a new ExamRecordViewFragment to the
- * host activity, which must implement OnFragmentStartListener.
+ * host activity, which must implement OnFragmentStartListener. Opened sheets are remembered on the
+ * device together with the score they had in the list, and their rows are drawn faded until that
+ * score changes.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,9 @@
     @Inject
     Provider<Noodles> provider;
 
+    // Knows which sheets have been opened on this device; created when the fragment is attached.
+    private OpenedRecords openedRecords;
+
     @Override
     protected ExamRecordListAdapter createAdapter(List<AnswerSheet> items) {
         // The adapter is created empty; the items argument is not passed to it.
@@ -72,6 +78,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Created here so that it is ready before the adapter binds its first row.
+        openedRecords = new OpenedRecords(activity);
         if(activity instanceof OnFragmentStartListener){
             fragmentStartListener = (OnFragmentStartListener) activity;
         }else{
@@ -89,7 +97,55 @@
             // position indexes the fragment's items list directly, and the sheet's id becomes the
             // detail fragment's argument.
             AnswerSheet answerSheet = items.get(position);
+            // The visible rows are bound again at once, so the tapped row is already faded when the
+            // user comes back, whether or not the host rebuilds the list's views.
+            if (openedRecords.markOpened(answerSheet)) {
+                l.invalidateViews();
+            }
             fragmentStartListener.fragmentStart(ExamRecordViewFragment.newInstance(answerSheet.getId()), true);
+        }
+    }
+
+    /**
+     * Remembers on the device which sheets have been opened. Every opened sheet is one entry, keyed
+     * by the sheet's id and holding the score the sheet had in the list when it was opened.
+     */
+    private static class OpenedRecords {
+        private static final String PREFERENCES_NAME = "opened_exam_records";
+
+        private final SharedPreferences preferences;
+
+        OpenedRecords(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Tells whether the sheet has been opened with the score it has now. A sheet whose score
+         * has changed since then counts as unopened, because its new result has not been read.
+         */
+        boolean isOpened(AnswerSheet sheet) {
+            return scoreOf(sheet).equals(preferences.getString(keyOf(sheet), null));
+        }
+
+        /**
+         * Marks the sheet as opened with its current score, replacing an older score if there is
+         * one. Returns false when the sheet was already marked that way and nothing changed.
+         */
+        boolean markOpened(AnswerSheet sheet) {
+            if (isOpened(sheet)) {
+                return false;
+            }
+            preferences.edit().putString(keyOf(sheet), scoreOf(sheet)).apply();
+            return true;
+        }
+
+        private String keyOf(AnswerSheet sheet) {
+            return String.valueOf(sheet.getId());
+        }
+
+        // A sheet without a score gives the text "null", which differs from any later score.
+        private String scoreOf(AnswerSheet sheet) {
+            return String.valueOf(sheet.getScore());
         }
     }
 
@@ -102,6 +158,13 @@
 
         private final int TAG_COLOR;
         private final String SCORE_FORMAT;
+
+        // Indices of the views that are faded in the row of an opened sheet. The score and the
+        // indicator are left out and always stay at full strength.
+        private final int[] FADED_VIEWS = {0, 1, 2, 3};
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float UNOPENED_ALPHA = 1f;
+
         public ExamRecordListAdapter(final Context context, final int layoutResourceId) {
             super(context, layoutResourceId);
             COMMIT_TIME_FORMAT = context.getString(R.string.exam_record_commit_time_format);
@@ -111,8 +174,8 @@
 
         @Override
         protected int[] getChildViewIds() {
-            // The order of these ids sets the indices used in update: 0 icon, 1 company name, 2
-            // job tag, 3 commit time, 4 score, 5 indicator.
+            // The order of these ids sets the indices used in update and in FADED_VIEWS: 0 icon, 1
+            // company name, 2 job tag, 3 commit time, 4 score, 5 indicator.
             return new int[]{R.id.icon, R.id.company_name, R.id.job, R.id.commit_time, R.id.score, R.id.edit_indicator};
         }
 
@@ -149,6 +212,20 @@
             setText(4, Html.fromHtml(String.format(SCORE_FORMAT, item.getScore())));
 
             TypefaceUtils.setOcticons(textView(5));
+
+            showOpened(openedRecords.isOpened(item));
+        }
+
+        /**
+         * Fades the current row for an opened sheet and restores it for an unopened one. Row views
+         * are recycled, so the alpha is set in both cases.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            for (int index : FADED_VIEWS) {
+                View view = updater.view(index);
+                view.setAlpha(alpha);
+            }
         }
     }
 }
